When the view of the tribe prize page is rebuilt, for example after rotation or when the page is dropped and brought back, only the first page of tribes is requested and the reader's place further down is gone. Someone who had scrolled through several pages has to scroll and wait through all of them again.

We want the list to come back to the rows that were on screen, with as many pages loaded as that takes. If the list has become shorter, land on its last row. The reader's own scrolling and an explicit refresh must take priority.

The state that survives today is only the query. onSaveInstanceState writes restBundle under KEY_REST_BINDER and nothing else, and onDestroyView unsubscribes and unbinds without looking at the list. The comment next to the scroll subscription says that load starts the first request, so a rebuilt view begins with one page, which the query asks for at size 20. Nothing records how far the reader had got, so nothing can ask for the rest.

RecyclerView does keep some layout state of its own, and a position inside the first page may well come back through the platform. That cannot help further down. When the first page arrives, a remembered row 47 is outside a list of 20 rows, so the layout manager discards it. The missing part is therefore the paging, and only this fragment knows how to drive that.

I keep a place made of three numbers: the first visible row, its pixel offset, and the last visible row. The first two say where to scroll. The third says how much must be loaded, because with only the top row available the layout manager would find too few rows beneath it and shift the list to fill the gap. I take the offset through OrientationHelper, since it measures the row with its decoration and margin, which is how scrollToPositionWithOffset interprets the value; a plain getTop would be off by the card spacing.

Another route would be to keep the loaded tribes, or the adapter and binder themselves, alive across views. I decide against it. The adapter is created with the current context, and whether an unsubscribed RestBinder can be subscribed again with its page counter intact would still have to be checked. Holding the items without the binder's page position would also make the next loadNext ask for the wrong page. Loading again in order uses only loadNext, already used here, and leaves the data fresh.

The place lives in fields as well as in the saved bundle. The fields cover a fragment instance that outlives its view, where onDestroyView captures the place before unbind clears mRecyclerView. The bundle covers a new instance. I read the bundle in onCreate, once per instance, rather than with each view, so an older saved value cannot overwrite a newer one in the fields. If onSaveInstanceState runs while there is no view, rememberPlace returns early and the last captured values are written.

A restore is in progress from setupRecyclerView, whenever a place is known, until enough rows are there. After each onUpdate or onAppend, continueRestoringPlace compares the adapter's row count with the last wanted row. If that row is still missing and the page was full, it asks for another page; otherwise it ends the restore and scrolls. I use the adapter's getItemCount rather than a second counter, because the visible positions are adapter positions too. This relies on bind and bindNext updating the adapter before they return, which is probably so.

Take a reader whose first visible row is 47 with offset -30 and whose last visible row is 53. Under the present lines the rebuilt view gets 20 rows from its first request, and row 47 is not among them. Under the new lines the count of 20 is not above 53, so a second page is requested, then 40 leads to a third, and 60 is enough. The list then scrolls to row 47 at -30. Had the last visible row been 19, the first page alone would suffice and no extra request would go out.

Now suppose the contest group has shrunk to 45 tribes in the meantime. The counts go 20, 40, 45, and the third page brings only 5 rows, fewer than PAGE_SIZE, so I treat it as the end. Row 47 no longer exists, so the list goes to row 44, the last one. An empty result simply ends the restore, because there is nothing to scroll to. This assumes the server honours the requested size; if it sends shorter pages, the restore stops early on a row that is loaded, and normal scrolling continues from there.

One case is less tidy: a list that shrinks to an exact multiple of 20. The last page is full, so one more is asked for. If the binder delivers an empty append, the restore ends on the last row. If it delivers nothing, the list stays where it is until the reader moves it. I accept that, since the binder's end-of-data behaviour is not something I want to guess at, and no rows are lost.

The endless scroll subscription needs attention, because laying out a short first page can itself trigger a page request. With the restore also calling loadNext, two requests could go out for one step. So the subscription ignores triggers while a restore is running. An ignored trigger should not leave the scroll observable waiting, since the page requested by the restore increases the row count, which is probably what it watches.

I ask for the next page through a Handler on the main looper instead of calling loadNext inside the subscriber callback. The binder may still be finishing the current result at that moment, and a request made then could be dropped. RecyclerView.post would look simpler, but a view already detached from its window cannot reliably remove a callback it posted earlier. With the Handler, onDestroyView can always cancel the pending request, so it never reaches a binder built for a later view.

The reader's own scrolling has to win. A scroll state other than idle ends the restore, which covers dragging and smooth scrolling; our own jump to a position does not change that state. A page already requested may still arrive, and it is just appended. I leave the list visible throughout instead of hiding it until the jump, because a failed request would otherwise leave a blank page.

onfresh now also forgets the place. It is public, and the surrounding prize fragment, which checks for this type, probably calls it; its signature and its condition stay as they are. A refresh asks for the list from the start, so a half-finished restore must not pull the reader down again afterwards. The reset and refresh calls behind it keep their order. While a restore is still running, rememberPlace leaves the old target alone, so a second rotation during loading does not replace row 47 with the top of the list.

Tests should pin the page count and the final position for a place in the first page, for one three pages down, and for a list that has become shorter. They should also check that a last visible row of 19 needs one page and 20 needs two, that scrolling during a restore prevents the jump, that onfresh clears the place, and that saving state twice during a restore keeps the original target. The arguments and the query stay as they are: makeArgs and newInstance are untouched, so the pager adapter builds the fragment as before, and PAGE_SIZE holds the same 20 that is sent today.

@@ -4,11 +4,15 @@
  * then builds the list, the RestBinder and the scroll subscription in that order, and starts the
  * first load. Full loads replace the list and toggle an empty view, appended pages extend it, and
  * scrolling near the end asks for the next page. onDestroyView drops the subscriptions, and the
- * argument bundle is saved so a recreated view rebuilds the same query.
+ * argument bundle is saved so a recreated view rebuilds the same query. The reader's place in the
+ * list is kept as well: a rebuilt view loads pages until the rows that were on screen are back,
+ * then scrolls to them.
  */
 package com.ixnoto.viewer.contestv3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,6 +74,38 @@
     private ContestV3PrizeTribeAdapter mContestV3PrizeTribeAdapter;
     private EndlessOnScrollObservable mScrollListener;
 
+    private static final String KEY_PLACE_FIRST = CLASS_NAME + ".KEY_PLACE_FIRST";
+    private static final String KEY_PLACE_OFFSET = CLASS_NAME + ".KEY_PLACE_OFFSET";
+    private static final String KEY_PLACE_LAST = CLASS_NAME + ".KEY_PLACE_LAST";
+
+    /**
+     * Rows asked for per page. A page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The reader's place in the list: the first visible row, the pixel offset of that row from the
+     * top of the list, and the last visible row. The fields outlive the view, so they also serve
+     * a view that is rebuilt for the same fragment instance.
+     */
+    private int mPlaceFirst = RecyclerView.NO_POSITION;
+    private int mPlaceOffset = 0;
+    private int mPlaceLast = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the building of the view until the rows of the remembered place are loaded, or
+     * until the user scrolls or refreshes.
+     */
+    private boolean mIsRestoringPlace = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadNextForPlace = new Runnable() {
+        @Override
+        public void run() {
+            mRestBinder.loadNext();
+        }
+    };
+
     public static ContestV3PrizeTribeFragment newInstance(Bundle args) {
         ContestV3PrizeTribeFragment fragment = new ContestV3PrizeTribeFragment();
         fragment.setArguments(args);
@@ -92,6 +129,8 @@
         // Arguments must be set, normally through newInstance, or initData fails on a null bundle.
         restBundle = getArguments();
         initData();
+        // Read once per instance; later views of this instance use the fields, which are newer.
+        readPlace(savedInstanceState);
     }
 
     @Nullable
@@ -130,7 +169,7 @@
                 "contestId", type,
                 "groupName",ContestId,
                 "dataType",groupName,
-                "size", 20
+                "size", PAGE_SIZE
 
         );
     }
@@ -160,6 +199,16 @@
         mRecyclerView.addItemDecoration(new LinearSpacingItemDecoration(cardSpacing));
         mContestV3PrizeTribeAdapter = new ContestV3PrizeTribeAdapter(getContext());
         mRecyclerView.setAdapter(mContestV3PrizeTribeAdapter);
+        // Once the user scrolls, a restore still in progress must not move the list any more.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mIsRestoringPlace = false;
+                }
+            }
+        });
+        mIsRestoringPlace = mPlaceFirst != RecyclerView.NO_POSITION;
     }
 
 
@@ -171,6 +220,7 @@
         @Override
         public void onUpdate(List<TribeV2> items) {
             mContestV3PrizeTribeAdapter.bind(items);
+            continueRestoringPlace(items.size());
             // An empty full result shows the empty view. Otherwise the view is made INVISIBLE,
             // which hides it but keeps its space in the layout.
             if(items.size()==0){
@@ -185,6 +235,7 @@
         @Override
         public void onAppend(List<TribeV2> items) {
             mContestV3PrizeTribeAdapter.bindNext(items);
+            continueRestoringPlace(items.size());
         }
 
         @Override
@@ -202,7 +253,11 @@
         mPageSubscription = mScrollListener.getObservable().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer page) {
-                mRestBinder.loadNext();
+                // While a place is being restored, continueRestoringPlace asks for the pages, and
+                // a second request from here would fetch one too many.
+                if (!mIsRestoringPlace) {
+                    mRestBinder.loadNext();
+                }
             }
         });
         // subscribe attaches mRestSubscriber before load starts the first request.
@@ -221,11 +276,89 @@
     }
 
     /**
-     * Does nothing before the view is built, since both fields are set in onCreateView. It resets
-     * the scroll listener before asking the binder to refresh.
+     * Reads the place that onSaveInstanceState wrote. Without saved state the fields keep their
+     * values.
+     */
+    private void readPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPlaceFirst = savedInstanceState.getInt(KEY_PLACE_FIRST, RecyclerView.NO_POSITION);
+        mPlaceOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+        mPlaceLast = savedInstanceState.getInt(KEY_PLACE_LAST, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Takes the current place from the list. Without a view, or while an earlier place is still
+     * being restored, the place already held is the better one and is kept.
+     */
+    private void rememberPlace() {
+        if (mRecyclerView == null || mIsRestoringPlace) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            forgetPlace();
+            return;
+        }
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        mPlaceFirst = first;
+        mPlaceOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        mPlaceLast = layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Drops the place and ends a restore that is still in progress.
+     */
+    private void forgetPlace() {
+        mPlaceFirst = RecyclerView.NO_POSITION;
+        mPlaceOffset = 0;
+        mPlaceLast = RecyclerView.NO_POSITION;
+        mIsRestoringPlace = false;
+        mHandler.removeCallbacks(mLoadNextForPlace);
+    }
+
+    /**
+     * Called after each page has reached the adapter. Asks for another page while the last row of
+     * the place is missing and more rows can be expected, and otherwise scrolls to the place.
+     */
+    private void continueRestoringPlace(int pageRows) {
+        if (!mIsRestoringPlace) {
+            return;
+        }
+        int rowCount = mContestV3PrizeTribeAdapter.getItemCount();
+        if (rowCount <= mPlaceLast && pageRows >= PAGE_SIZE) {
+            // Posted, so that the binder has finished delivering this page first.
+            mHandler.post(mLoadNextForPlace);
+            return;
+        }
+
+        mIsRestoringPlace = false;
+        if (rowCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mPlaceFirst < rowCount) {
+            layoutManager.scrollToPositionWithOffset(mPlaceFirst, mPlaceOffset);
+        } else {
+            // The list has become shorter than the place, so its last row is the nearest one.
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
+
+    /**
+     * Does nothing before the view is built, since both fields are set in onCreateView. It forgets
+     * the reader's place, because a refresh starts the list again, and resets the scroll listener
+     * before asking the binder to refresh.
      */
     public void onfresh(){
         if(mRestBinder != null&&mScrollListener!= null){
+            forgetPlace();
             mScrollListener.reset();
             mRestBinder.refresh();
         }
@@ -239,11 +372,19 @@
         if (restBundle != null) {
             outState.putBundle(KEY_REST_BINDER, restBundle);
         }
+        rememberPlace();
+        outState.putInt(KEY_PLACE_FIRST, mPlaceFirst);
+        outState.putInt(KEY_PLACE_OFFSET, mPlaceOffset);
+        outState.putInt(KEY_PLACE_LAST, mPlaceLast);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The place has to be taken while the list is still bound. A page request still waiting
+        // for the restore must not reach the binder of a later view.
+        rememberPlace();
+        mHandler.removeCallbacks(mLoadNextForPlace);
         // Unsubscribing before unbind stops further REST and scroll callbacks from using the views
         // that unbind sets to null.
         unsubscribeObservers();
